Sponsored rows in the trending list are not reliably placed. Ads requested for one load can land in the list a later refresh built, so one quick refresh can leave four ad rows instead of two. When the two ads come back in the other order, they end up one row off from the intended places. Ads are also requested after a forced logout or when the server returns no trending apps. Each load should place its ads only in the list it built, at the intended rows whatever the arrival order, and only when a list is actually shown.

Today getData rebuilds Allitem and, when the "data" array has entries, installs a new CustomSpecial adapter. Then, outside that branch, it calls placeNativeAds. The comment above the call already admits that this also happens on the logout path. placeNativeAds starts one InMobiNative request per entry of AD_PLACEMENT_POSITIONS, which holds 1 and 5. Each success callback does Allitem.add(position, itemlist) and then adapter.notifyDataSetChanged(). Both names are read when the callback runs, not when the ad was requested.

That late read is the main cause. LoadData and getData both assign a fresh ArrayList to Allitem. Swipe-to-refresh runs the same request again, and each reply calls placeNativeAds again. Suppose the first reply's ads are still loading when the refresh reply arrives. Then four callbacks end up inserting into the newest list, and the user sees the sponsored row at index 1 twice and possibly the one at 5 twice. Nothing ties a callback to the load that asked for it.

The second problem is arrival order. The positions are meant as final indexes, so a list with content rows c0..c5 should end up as c0, ad, c1, c2, c3, ad, and so on. If the ad for 5 arrives first, it goes in at index 5 among content rows only. When the ad for 1 then goes in at index 1, it pushes the first ad to index 6. The layout therefore depends on network timing.

The third problem is wasted requests. On the logout branch, or when "data" is empty, no adapter is installed, yet two ad requests still go out. When the list is empty, as it is after an empty "data" array, their callbacks then fail inside the add with an IndexOutOfBoundsException. That is harmless but pointless. mNativeAdMap also keeps an entry for every ad row ever placed, even after the list holding that row has been thrown away.

I can fix all of this inside placeNativeAds and getData. At the start of placeNativeAds I capture the current Allitem and adapter into final locals, targetList and targetAdapter. The anonymous listener closes over them. In onAdLoadSucceeded I first check that targetList is still the same object as Allitem and targetAdapter the same as adapter. If not, a later load or refresh has replaced the list, and the ad is logged and dropped. After that, the insert and the notify go to the captured list and adapter, not the fields. An identity check is enough, because every load assigns a new ArrayList.

I also considered a load counter that getData bumps and callbacks compare. But LoadData resets Allitem without going through placeNativeAds, so a counter alone would miss that case. The list identity already covers every path that replaces the list, so no extra field is needed.

For arrival order I keep one boolean per entry of AD_PLACEMENT_POSITIONS in a local array, placed, created fresh for each call. Each callback knows its own slot through a final copy of the loop index. The callback starts from its position and subtracts one for every other slot that is not yet placed and whose position is lower. Each such ad will push this row down by one when it arrives, so starting that much higher means the row ends at its own index. Ads already placed need no correction. The loop runs over all slots rather than only the earlier ones, so it does not depend on the array being sorted. With distinct non-negative positions, the index can never go below zero.

For a list that is too short, I keep today's outcome, which is to skip the ad. I now decide that with an explicit check that the index is not greater than targetList.size(), instead of relying on the exception. List.add accepts an index equal to the size and appends there, exactly as before. Skipped ads get a log line giving the position and the row count.

Take two examples. With three content rows today, the ad for 1 goes in and makes four rows, and the ad for 5 throws and is lost. Under the new lines, if the ad for 1 arrives first, it goes to index 1. The ad for 5 then has nothing lower pending, so it needs index 5 against four rows and is skipped. If the ad for 5 arrives first, it needs index 4 against three rows and is skipped, and the ad for 1 then goes to index 1. The result is four rows either way.

With four content rows and the ad for 5 first, today the add at index 5 throws and that ad is lost. Only the ad for 1 is then inserted, at index 1. Under the new lines it goes in at index 4, which is allowed because it equals the size. The ad for 1 then pushes it to exactly 5.

In getData, placeNativeAds moves inside the branch, right after listView.setAdapter(adapter). The logout path and an empty "data" array then request no ads, and the captured adapter is always the one just installed. The comment that said the call runs after either branch becomes false, so I replace it with one saying ads are requested only for a list with an adapter. The header comment at the top, which says getData "finally calls placeNativeAds", and the javadoc of placeNativeAds, with its example ending in "fails", both need rewording to match.

mNativeAdMap is cleared at the start of each placeNativeAds call. The rows from earlier loads have already left the list by then, so their mappings describe nothing on screen. mNativeAds keeps being filled by loop index, and its comment about slots 0 and 1 being reused stays true. The catch for IndexOutOfBoundsException inside the callback remains. It is no longer how short lists are handled, but it costs nothing.

One edge case remains. If the ad for a lower position fails to load, any higher ad that arrived first stays one row above its intended index, because the missing ad never pushes it down. That still beats the current behaviour, and onAdLoadFailed keeps only logging. Clicks are unaffected, because ad rows keep type "Sponsored" and an adv_url, so they still take the ACTION_VIEW branch. The "Placed ad unit" log now reports the actual index used rather than the nominal position.

A test should pin down several cases. With content rows c0..c5, delivering the two ads in either order should leave them at 1 and 5. With three rows, only one ad should be present. After a refresh replaces Allitem, completing the earlier call's callbacks must not change the new list or touch the new adapter. A reply with status "0", or with an empty "data" array, must issue no ad requests at all.

@@ -4,8 +4,8 @@
  * "Trending" request with the stored uid and token. Swipe-to-refresh sends the same request
  * through a variant whose completion listener stops the spinner. Each reply reaches getData, which
  * either clears stored preferences and returns to Login when the nested status is "0", or rebuilds
- * Allitem from the "data" array and then the "non-incent" array, installs a new CustomSpecial
- * adapter when "data" has entries, and finally calls placeNativeAds to splice InMobi ads into the
+ * Allitem from the "data" array and then the "non-incent" array and, when "data" has entries,
+ * installs a new CustomSpecial adapter and calls placeNativeAds to splice InMobi ads into that
  * list. Clicks route by row kind: offers go to Installation, trending apps go to
  * Special_app_detail, and every other row opens its ad URL.
  */
@@ -112,19 +112,54 @@
 	private InMobiNative[] mNativeAds = new InMobiNative[MAX_ADS];
 
 	/**
-	 * Each load is asynchronous. On success the callback reads the Allitem field as it is at that
-	 * moment, so the ad goes into whichever list the latest reply built, at index position. If the
-	 * list is too short, the add throws and that ad is dropped. For example, with three rows the
-	 * ad for index 1 fits and makes four rows, but index 5 is past the end and fails.
+	 * Requests one ad per entry of AD_PLACEMENT_POSITIONS for the list the latest reply built,
+	 * and is only called once that list has an adapter. Each load is asynchronous, so a callback
+	 * inserts only into the list and adapter that were current when its ad was requested; if a
+	 * later load or refresh has replaced Allitem by then, the ad is dropped. Ads can arrive in
+	 * any order, so each one goes in at its position less the number of lower positions whose ad
+	 * has not arrived yet; once all are in, each sits at its own index. If the list is too short
+	 * for that index, the ad is skipped. For example, with three rows the ad for index 1 fits and
+	 * makes four rows, but the ad for index 5 needs index 4 or 5 and is skipped either way.
 	 */
 	private void placeNativeAds() {
+		final ArrayList<Itemlist> targetList = Allitem;
+		final CustomSpecial targetAdapter = adapter;
+		// One flag per entry of AD_PLACEMENT_POSITIONS, set once that ad is in targetList.
+		final boolean[] placed = new boolean[AD_PLACEMENT_POSITIONS.length];
+		// Rows from earlier loads are no longer in the list, so their mappings go too.
+		mNativeAdMap.clear();
 		for (int i = 0; i < AD_PLACEMENT_POSITIONS.length; i++) {
+			final int slot = i;
 			final int position = AD_PLACEMENT_POSITIONS[i];
 			final InMobiNative nativeAd = new InMobiNative(YOUR_PLACEMENT_ID,
 					new InMobiNative.NativeAdListener() {
 
 						@Override
 						public void onAdLoadSucceeded(final InMobiNative ad) {
+
+							// A later load or refresh has replaced the list this ad was
+							// requested for, so the ad has nowhere to go.
+							if (targetList != Allitem || targetAdapter != adapter) {
+								Log.e(TAG, "Dropped ad unit (" + ad.hashCode()
+										+ ") requested for an earlier list");
+								return;
+							}
+
+							// Each lower position still waiting for its ad will push this row
+							// down by one when it arrives, so it goes in that many rows higher.
+							int index = position;
+							for (int j = 0; j < AD_PLACEMENT_POSITIONS.length; j++) {
+								if (j != slot && !placed[j]
+										&& AD_PLACEMENT_POSITIONS[j] < position) {
+									index--;
+								}
+							}
+							if (index > targetList.size()) {
+								Log.e(TAG, "Skipped ad unit (" + ad.hashCode()
+										+ ") for position " + position + ": only "
+										+ targetList.size() + " rows");
+								return;
+							}
 
 							try {
 								// adContent is a JSON object.
@@ -147,15 +182,16 @@
 								itemlist.setAdv_url(content
 										.getString("landingURL"));
 
-								Allitem.add(position, itemlist);
+								targetList.add(index, itemlist);
+								placed[slot] = true;
 								/**
 								 * Store a mapping between the item and the ad unit.
 								 */
 								mNativeAdMap.put(itemlist,
 										new WeakReference<InMobiNative>(ad));
-								adapter.notifyDataSetChanged();
+								targetAdapter.notifyDataSetChanged();
 								Log.e(TAG, "Placed ad unit (" + ad.hashCode()
-										+ ") at position " + position);
+										+ ") at position " + index);
 							} catch (JSONException e) {
 								Log.e(TAG + "1111111", e.toString());
 							} catch (IndexOutOfBoundsException e) {
@@ -430,12 +466,12 @@
 								adapter = new CustomSpecial(getActivity(),
 								Allitem, R.layout.special_layout);
 								listView.setAdapter(adapter);
+
+								// Ads are requested only for a list that has an adapter, so the
+								// logout path and an empty "data" array request none.
+								placeNativeAds();
 							}
 				}
-
-				// This runs after either branch, so ads are requested even on the logout path;
-				// whether they get inserted depends on Allitem's length when they arrive.
-				placeNativeAds();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
